The hidden crash/log file menu on the about screen is hard to use. Files are shown in the reverse of whatever order the directory listing happens to return. That order is not guaranteed, so the newest crash or log is not reliably at the top. Each entry shows only a bare file name, with no size or date. Old files also cannot be removed, so they pile up and the list keeps growing. The chooser should list files newest first and show each file's size and modification time. It should also let the user delete ticked files after a confirmation, while sharing keeps working as it does now.

Today the version label opens a small dialog after three quick taps. Choosing "Crash文件" or "Log文件" lists the matching directory with `FileUtils.listFilesInDir` and reverses that list with `Collections.reverse`. The result goes to `showFileChooser`, which builds a multi-choice dialog whose items are `files.get(i).getName()`. Its only actions are "分享" (share the ticked files through `AppHelper.shareFiles`) and "取消".

The reversal is the weak point. It only puts the newest file first if the listing already came back oldest first. A directory listing on the platform makes no such promise; it follows whatever the file system yields. The comment above the reversal admits as much: it only says the chooser shows the opposite of what `listFilesInDir` returned. Someone opening this menu almost always wants the latest crash or the latest log, and the current code does not guarantee that it appears anywhere in particular.

Bare names are the second gap. A crash file name might happen to contain a timestamp, but nothing here relies on that. There is also no hint of size, so a user cannot tell an empty log from a huge one before sharing it. The third gap is that the menu can only share. Crash and log files keep accumulating in `MyApp.crashDir` and `MyApp.logDir`, and this hidden menu is the natural place to clear the ones already sent.

For ordering I will sort explicitly by `File.lastModified()`, newest first, in a small `sortNewestFirst` helper that both cases call in place of `Collections.reverse`. Ties are likely when several logs are written within the same second or on file systems with coarse timestamps. For those I fall back to descending name order, so the result never depends on the listing order. I prefer this to sorting by name alone. Names are not known to encode dates, while the modification time is always present. The sort uses `Collections.sort` with a lambda comparator; `Collections` is already imported and lambdas are already used in this class. The lists from `listFilesInDir` are mutable, which the existing in-place `Collections.reverse` already relies on.

An example with three files: a.log modified at 1000, b.log at 3000 and c.log at 2000, listed as [a, b, c]. The present code shows [c, b, a], which puts c.log first even though b.log is newest. The new code shows [b, c, a] regardless of the listing order. If two files share a modification time, for example x.log and y.log both at 5000, they come out as y.log then x.log.

For the labels I will build each item as the name, a line break, then the size and the formatted modification time. Multi-choice items render multiple lines fine, so the name stays prominent. Size formatting is a tiny local helper using plain arithmetic and `String.format` with `Locale.US`, so the decimal point is stable. 512 bytes shows as "512 B", 2048 as "2.0 KB", and 3145728 as "3.0 MB". The boundary is strict: exactly 1024 bytes is not below 1024, so it reads "1.0 KB". The time uses a `SimpleDateFormat` held in an instance field. It is only touched on the main thread from dialog code, so its lack of thread safety does not matter here. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I deliberately avoid utility size helpers whose exact names vary between versions of the utility library.

Deletion goes on the dialog's neutral button, labelled "删除", beside the existing share and cancel buttons. With nothing ticked it shows the same "请先选择文件!" toast that sharing uses. Otherwise it opens a confirmation dialog stating how many files will go. Accepting calls `File.delete()` on each one, counts the successes, and toasts either the number deleted or the number deleted plus the number that failed. I confirm first because a deleted crash file cannot be shared later, and a single tap on a neutral button is easy to hit by mistake.

Sharing and deleting both need "the ticked files in list order", so I pull the loop that now lives inside the share handler into a `selectedFiles` helper. It keeps the existing rule of walking the files in list order and keeping those whose index is ticked. Ticking 2 then 0 still yields files 0 and 2 in that order, so what `AppHelper.shareFiles` receives does not change. The outer `shareFiles` list that was created once per call and cleared on each press is no longer needed. The helper returns a fresh list each time, which makes the comment about refilling obsolete, so that comment goes too. The comment about collection order moves onto the helper, where it stays true.

The `indexes` list and its cast in `indexes.remove((Integer) which)` stay exactly as they are, and so does the setup of the title, the negative button and `setCancelable(false)`. The empty-list branch with "没有任何文件!" is untouched. The doc comment on `showFileChooser` now mentions deleting and the richer labels, since otherwise it would describe a list of plain file names that only shares.

On edge cases: the neutral button of an alert dialog dismisses the dialog by default, so after pressing "删除" the chooser closes. The confirmation then appears on its own. The user reopens the menu to see the updated list, which is simpler than rebuilding the multi-choice dialog in place. If a file disappears between listing and deleting, `delete()` returns false and it is counted as a failure rather than crashing. A file with `lastModified()` of 0, which the platform returns when the time is unknown, sorts last and shows the epoch date. That is odd but harmless in a diagnostic menu.

Nothing outside this class changes. The settings screen still starts the activity by class, and the view binding still routes clicks to `onViewClicked` with the same ids. The web entries, their network checks, the triple-tap detection and `clickTimestamps` are left alone. Only the branches that build the file list and the chooser itself change.

A test should pin down the ordering rule with files whose modification times disagree with their listing order, and the name tie-break with equal times. It should check the size formatting at 1023, 1024 and 1048576 bytes. It should check that the files selected from ticks 2 then 0 come back as 0 and 2. It should also check that the deletion count reported matches the number of `delete()` successes, including a case where one target no longer exists.

The result is a menu where the top entry is reliably the newest file. Each entry tells the user how big and how old it is, and old diagnostics can be cleared without leaving the app, while the share path hands over the same files in the same order as before.

@@ -29,9 +29,12 @@
 import app.time.AppHelper;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutActivity extends BaseActivity {
 
@@ -42,6 +45,8 @@
      * tapped.
      */
     private long[] clickTimestamps = new long[3];
+    /** Formats file modification times in the file chooser; only used on the main thread. */
+    private final SimpleDateFormat fileTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     @Override
     protected int getContentLayoutId() {
@@ -107,15 +112,14 @@
                                 switch (which) {
                                     case 0:
                                         List<File> crashFiles = FileUtils.listFilesInDir(MyApp.crashDir);
-                                        // The list is reversed before it is shown, so the chooser
-                                        // lists the files in the opposite order to what listFilesInDir
-                                        // returned.
-                                        Collections.reverse(crashFiles);
+                                        // Newest first by modification time, so the latest crash
+                                        // is at the top whatever order listFilesInDir returned.
+                                        sortNewestFirst(crashFiles);
                                         showFileChooser(crashFiles);
                                         break;
                                     case 1:
                                         List<File> logFiles = FileUtils.listFilesInDir(MyApp.logDir);
-                                        Collections.reverse(logFiles);
+                                        sortNewestFirst(logFiles);
                                         showFileChooser(logFiles);
                                         break;
                                 }
@@ -129,18 +133,17 @@
     }
 
     /**
-     * Shows a multi-choice list of file names and shares the ticked files; an empty list only
-     * shows a toast and opens no dialog.
+     * Shows a multi-choice list of files, each labelled with its name, size and modification
+     * time, and shares or deletes the ticked files; an empty list only shows a toast and opens no
+     * dialog.
      */
     private void showFileChooser(List<File> files) {
-        // Created once per call and refilled on each successful share press.
-        List<File> shareFiles = new ArrayList<>();
         if (files.size() > 0) {
             String[] fileName = new String[files.size()];
             // Positions that are currently ticked, in the order they were ticked.
             List<Integer> indexes = new ArrayList<>();
             for (int i = 0; i < files.size(); i++) {
-                fileName[i] = files.get(i).getName();
+                fileName[i] = describeFile(files.get(i));
             }
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
             builder.setMultiChoiceItems(fileName, null, (dialog, which, isChecked) -> {
@@ -159,16 +162,15 @@
                 if (indexes.size() == 0) {
                     ToastUtils.showShort("请先选择文件!");
                 } else {
-                    shareFiles.clear();
-                    // Files are collected in list order, not tick order, e.g. ticking 2 then 0
-                    // shares files 0 and 2 in that order.
-                    for (int i = 0; i < files.size(); i++) {
-                        if (indexes.contains(i)) {
-                            shareFiles.add(files.get(i));
-                        }
-                    }
-                    AppHelper.shareFiles(this, shareFiles);
+                    AppHelper.shareFiles(this, selectedFiles(files, indexes));
                     dialog.dismiss();
+                }
+            });
+            builder.setNeutralButton("删除", (dialog, which) -> {
+                if (indexes.size() == 0) {
+                    ToastUtils.showShort("请先选择文件!");
+                } else {
+                    confirmDelete(selectedFiles(files, indexes));
                 }
             });
             builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
@@ -179,4 +181,67 @@
             ToastUtils.showShort("没有任何文件!");
         }
     }
+
+    /**
+     * Sorts files newest first by modification time; files with the same time fall back to
+     * descending name order so the result does not depend on the directory listing order.
+     */
+    private void sortNewestFirst(List<File> files) {
+        Collections.sort(files, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        });
+    }
+
+    /**
+     * The ticked files in list order, not tick order, e.g. ticking 2 then 0 gives files 0 and 2
+     * in that order.
+     */
+    private List<File> selectedFiles(List<File> files, List<Integer> indexes) {
+        List<File> selected = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (indexes.contains(i)) {
+                selected.add(files.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /** Asks before deleting, since deleted crash and log files cannot be shared afterwards. */
+    private void confirmDelete(List<File> targets) {
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定删除选中的 " + targets.size() + " 个文件?")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int deleted = 0;
+                    for (File file : targets) {
+                        if (file.delete()) {
+                            deleted++;
+                        }
+                    }
+                    if (deleted == targets.size()) {
+                        ToastUtils.showShort("已删除 " + deleted + " 个文件");
+                    } else {
+                        ToastUtils.showShort("已删除 " + deleted + " 个文件, " + (targets.size() - deleted) + " 个删除失败");
+                    }
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /** One chooser line: the file name, then its size and modification time on a second line. */
+    private String describeFile(File file) {
+        return file.getName() + "\n" + formatSize(file.length()) + "  " + fileTimeFormat.format(new Date(file.lastModified()));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
 }
